The full-screen dialog base only handles a single, one-shot setContentView with its background flags fixed in advance. Calling setContentView a second time stacks the new content on top of the old and starts another blur that adds another layer. With the dim layer on, the second call fails outright because that layer is already attached. Turning blur or dim on or off after the content is set does nothing. A blur still in flight when the dialog is dismissed or destroyed still lands later.

The dialog should own its background properly. A new content view replaces the old one. There should be at most one blur layer and one dim layer. The two flags should take effect whenever they are changed. Pending blur work should not outlive dismiss or destroy, and it should resume when the dialog is shown again.

Today setContentView(View) always calls rootView.addView(view) and then initializeFocus(). That method starts setBlurBg() unless blurBgDisable is set. When isUseDefaultBG is set, it also inserts defaultBgView at index 0. Nothing remembers the previous content, the blur layer, or the Rx subscription. The result depends entirely on setContentView being called exactly once, after the flags are final. The header comment and the setUseDefaultBG javadoc say as much.

Take a dialog with the defaults (blur on, dim on) that calls setContentView twice. The first call adds content A, starts blur job 1 and inserts defaultBgView, so the children are [dim, A]. Job 1 later gives [blur, dim, A]. The second call adds content B after A, starts blur job 2, and then calls rootView.addView(defaultBgView, 0, ...) while defaultBgView already has rootView as its parent. That throws an IllegalStateException. With the dim layer disabled there is no crash, but the dialog ends up with [blur2, blur1, A, B]: two full-screen blurred bitmaps in memory and A still drawn and focusable under B. Neither result is what anyone calling setContentView expects.

The flags have a similar gap. setBlurBgDisable and setUseDefaultBG only store a boolean. Callers such as GoDownloadAppDialog and YggdrasillFileInputDialog set them before their content, so they work. A dialog that wants to drop the dim when it switches to a different panel, or to bring the blur back, cannot do so. The last weakness is the subscription from setBlurBg(), which is thrown away. If the dialog is dismissed before the screenshot and blur finish, the consumer still adds a layer to a hidden dialog. onDestroy() does nothing to stop the job either.

My plan is for the dialog to keep track of what it has attached. I add three fields: contentView for the view last passed in, blurBgView for the blur layer once it has arrived, and blurDisposable for the in-flight job. The subscription's return value is captured, which needs an import of io.reactivex.disposables.Disposable. Two small reconcile methods, updateBlurBg() and updateDefaultBg(), bring the view tree in line with the flags. They are idempotent, so every entry point can simply call them.

setContentView(View) removes the previous contentView if it differs from the new one, and adds the new view only if rootView is not already its parent. Passing the same view twice therefore no longer throws. Passing a view that belongs to some other parent still throws as before, which is correct. super.setContentView with rootView is still called every time. The window replaces its content with rootView again, so that is safe. initializeFocus() now calls updateBlurBg() and then updateDefaultBg() in place of its unconditional adds. The window layout and gravity lines below them stay unchanged.

updateDefaultBg() returns early when rootView, defaultBgView or contentView is null. Setting the flag before there is any content therefore still just records it for setContentView to apply, as today. Otherwise it checks whether defaultBgView's parent is rootView. If the layer is wanted and missing, it is inserted at index 1 when the blur layer is attached, and at index 0 otherwise, so the stack stays blur, dim, content. The background colour resource is set as before. If the layer is unwanted and attached, it is removed.

updateBlurBg() also needs rootView and contentView. With blur disabled, it cancels any pending job and removes blurBgView if present. The dim layer then slides to index 0 by itself, with no extra handling needed. With blur enabled, it starts setBlurBg() only when there is no layer yet and no live job. A job counts as live when blurDisposable is non-null and not disposed. I chose the isDisposed check over clearing the field from a completion callback. Rx's lambda observer marks itself disposed once it completes, so a run that hit Observable.empty() (no Activity, or a null blur) counts as finished. It is tried again at the next show or setContentView, and I need no extra Action import or callback.

One alternative the code suggests is to keep the current additive behaviour and tear everything down with rootView.removeAllViews() on each setContentView. That would throw away a perfectly good blur every time and restart a screenshot. It would also make the layers flicker through the 300 ms fade again. Reusing the existing blur is better, because the screenshot is of the owning activity, which the dialog's own content does not change. Another option is to keep only the Disposable and leave the layers alone. That fixes neither the crash nor the stacked content, so it is not enough.

The consumer in setBlurBg() now sets blurBgView only when rootView exists, blur is still enabled and no layer is attached yet. Disposal normally stops delivery anyway, because observeOn drops items once the observer is disposed. The extra conditions cover the narrow case of an item already queued on the main thread, and they keep the one-layer invariant. The fade-in animation and ResUtil.setBitmap call are unchanged.

For lifecycle, dismiss() calls a new cancelBlurBg() after super.dismiss(), and onDestroy() calls it before notifying the delegate. cancelBlurBg() disposes the pending job and clears the field, but leaves an already attached layer in place. A dialog that is shown again does not recreate its views in onCreate, so the existing layer is reused. show() calls updateBlurBg() after super.show(), so a blur cut short by dismiss restarts when the window returns. On the very first show, any setContentView run from a subclass onCreate has already started a job. The reconcile call then sees a live job and does nothing. The pause and resume reporting to viewerAbstractDelegate keeps its position relative to super.show() and super.dismiss().

setBlurBgDisable and setUseDefaultBG keep their names and signatures. They now call the matching reconcile method after storing the flag. Existing callers set them before content, so they hit the early return and behave exactly as today. YggdrasillFileOptionDialog calls setBlurBgDisable(true) just before its setContentView, and that gives the same result as well. The header comment, the isUseDefaultBG field comment, the setUseDefaultBG javadoc and the initializeFocus comment all describe the old "read only in setContentView / adds another layer each time" behaviour. They need rewording to match.

Edge cases I checked: blur enabled with no Activity gives an empty stream and no layer, as now. Toggling blur off and on while a job is pending disposes the first job and starts a fresh one rather than running two. Changing the dim flag before onCreate cannot touch the null rootView. A null view passed to setContentView now fails in getParent() rather than in addView. That is not a legitimate input either way.

With the new code, the first example (defaults, setContentView(A) then setContentView(B)) ends with [blur, dim, B]. A is removed and no exception is thrown. The single blur job from the first call is reused if still running. With dim disabled, the result is [blur, B]. Calling setUseDefaultBG(true) afterwards gives [blur, dim, B], and setBlurBgDisable(true) after that gives [dim, B].

A test should pin down these child orders under repeated setContentView and flag toggles. It should also check that the same view can be set twice without an exception. It should cover a dismiss before the blur arrives, which must leave no blur layer, and a later show, which must start a new job. Finally, it should confirm that setting both flags before content gives exactly the present behaviour.

@@ -4,7 +4,9 @@
  * thread. It forwards the Viewer calls to a delegate and reports show and dismiss to it as resume
  * and pause. onCreate builds the root and dim views, so setContentView works only after
  * super.onCreate has run, typically from a subclass's onCreate. The blur flag and the
- * default-background flag are read inside setContentView, so both must be set before calling it.
+ * default-background flag are applied by setContentView and take effect at once when changed
+ * afterwards. A later setContentView replaces the previous content and reuses the background
+ * layers, so at most one blur layer and one dim layer exist.
  */
 package com.dalsaria.yggdrasill.base.base.viewer;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
@@ -55,10 +58,22 @@
      */
     private Activity activity;
     /**
-     * Defaults to true, so the semi-transparent black layer is added unless it is turned off
-     * before setContentView.
+     * Defaults to true, so the semi-transparent black layer is shown unless it is turned off.
+     * Changing it after setContentView adds or removes the layer at once.
      */
     private boolean isUseDefaultBG = true;
+    /**
+     * The view last passed to setContentView; a later call replaces it instead of stacking on it.
+     */
+    private View contentView;
+    /**
+     * The blurred screenshot layer once it has arrived, or null while none is attached.
+     */
+    private DBView blurBgView;
+    /**
+     * The blur work started last, or null when none has been started since the last cancel.
+     */
+    private Disposable blurDisposable;
 
     public BaseYggdrasillDialog(Context context) {
         super(context);
@@ -88,6 +103,8 @@
     @Override
     public void show() {
         super.show();
+        // A blur cut short by an earlier dismiss is started again now that the window is back.
+        updateBlurBg();
         // Resume is reported only after super.show() has put the window on screen.
         viewerAbstractDelegate.onViewerResume();
     }
@@ -95,19 +112,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Pending blur work is dropped so its layer is not attached to a hidden dialog; show()
+        // starts it again.
+        cancelBlurBg();
         // Pause follows every dismiss, including a dismiss that comes from cancel().
         viewerAbstractDelegate.onViewerPause();
     }
 
     /**
      * Not tied to any Dialog callback, so the owner must call it to send destroy to the delegate.
+     * Any blur still in flight is dropped as well.
      */
     public void onDestroy() {
+        cancelBlurBg();
         viewerAbstractDelegate.onViewerDestroy();
     }
 
+    /**
+     * Turns the blurred background off or back on. Takes effect at once when content is already
+     * set: turning it off drops the layer and any pending blur, turning it on starts a blur.
+     */
     public void setBlurBgDisable(boolean blurBgDisable) {
         this.blurBgDisable = blurBgDisable;
+        updateBlurBg();
     }
 
     @Override
@@ -127,7 +154,12 @@
 
     @Override
     public void setContentView(View view) {
-        rootView.addView(view);
+        // A previous content view is replaced rather than left underneath the new one.
+        if (contentView != null && contentView != view)
+            rootView.removeView(contentView);
+        if (view.getParent() != rootView)
+            rootView.addView(view);
+        contentView = view;
         // The content fills the window because rootView is installed with match-parent params.
         super.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initializeFocus();
@@ -138,17 +170,10 @@
      * 初始化焦点系列
      */
     private void initializeFocus() {
-        // Starts the blur asynchronously, and its layer arrives later on the main thread. Every
-        // setContentView call starts another blur and adds another layer.
-        if (!blurBgDisable)
-            setBlurBg();
-        if (isUseDefaultBG && defaultBgView != null) {
-            // Inserted at index 0 so the dim layer sits under the content. The blur layer is later
-            // inserted at index 0 as well, which puts it below this one, giving the stack blur,
-            // dim, content.
-            rootView.addView(defaultBgView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            defaultBgView.setBackgroundResource(R.color.yggdrasill_support_black_sixty_percent);
-        }
+        // Brings the background layers in line with the flags. Repeated setContentView calls
+        // reuse the layers already present, so the stack stays blur, dim, content.
+        updateBlurBg();
+        updateDefaultBg();
 
         Window window = getWindow();
         if (window != null) {
@@ -158,10 +183,58 @@
         }
     }
 
+    /**
+     * Adds or removes the dim layer to match isUseDefaultBG. It sits directly above the blur layer,
+     * or at the bottom when there is none, and always below the content. Nothing happens before
+     * content is set.
+     */
+    private void updateDefaultBg() {
+        if (rootView == null || defaultBgView == null || contentView == null)
+            return;
+        boolean attached = defaultBgView.getParent() == rootView;
+        if (isUseDefaultBG && !attached) {
+            int index = blurBgView != null && blurBgView.getParent() == rootView ? 1 : 0;
+            rootView.addView(defaultBgView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            defaultBgView.setBackgroundResource(R.color.yggdrasill_support_black_sixty_percent);
+        } else if (!isUseDefaultBG && attached) {
+            rootView.removeView(defaultBgView);
+        }
+    }
+
+    /**
+     * Starts, keeps or drops the blur layer to match blurBgDisable. Nothing happens before content
+     * is set; an attached layer or a blur still in flight is reused. A blur that finished without
+     * a bitmap is tried again on the next call.
+     */
+    private void updateBlurBg() {
+        if (rootView == null || contentView == null)
+            return;
+        if (blurBgDisable) {
+            cancelBlurBg();
+            if (blurBgView != null) {
+                rootView.removeView(blurBgView);
+                blurBgView = null;
+            }
+        } else if (blurBgView == null && (blurDisposable == null || blurDisposable.isDisposed())) {
+            setBlurBg();
+        }
+    }
+
+    /**
+     * Drops blur work still in flight; a layer that has already arrived stays in place.
+     */
+    private void cancelBlurBg() {
+        if (blurDisposable != null) {
+            blurDisposable.dispose();
+            blurDisposable = null;
+        }
+    }
+
     private void setBlurBg() {
         // defer() postpones the screenshot and blur until subscription, which runs them on the io
-        // scheduler chosen below instead of on the calling thread.
-        Observable.defer(new Callable<ObservableSource<Bitmap>>() {
+        // scheduler chosen below instead of on the calling thread. The subscription is kept so it
+        // can be cancelled.
+        blurDisposable = Observable.defer(new Callable<ObservableSource<Bitmap>>() {
             @Override
             public ObservableSource<Bitmap> call() throws Exception {
                 // Without an Activity there is nothing to screenshot; this takes the same Observable.empty()
@@ -187,10 +260,11 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         // Checked because this runs later on the main thread, after the background
-                        // work.
-                        if (rootView != null) {
+                        // work, and the flag or the layers may have changed in the meantime.
+                        if (rootView != null && !blurBgDisable && blurBgView == null) {
                             DBView dbView = new DBView(rootView.getContext());
                             rootView.addView(dbView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            blurBgView = dbView;
                             // Fades the blur layer in from transparent to opaque over 300 ms.
                             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(dbView,
                                     PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
@@ -241,11 +315,12 @@
 
 
     /**
-     * Consulted only in setContentView, so changing it later neither adds nor removes the dim
-     * layer.
+     * Takes effect at once when content is already set, adding or removing the dim layer; before
+     * that it is applied by setContentView.
      */
     public void setUseDefaultBG(boolean isUseDefaultBG) {
         this.isUseDefaultBG = isUseDefaultBG;
+        updateDefaultBg();
     }
 
     public boolean isUseDefaultBG() {
